On the email capture step, an import keeps acting after the user has abandoned it. If the email is changed, or the user goes back or closes the flow, while an import is running, its result can still mark the flow completed, open a prompt, or replace the chosen destination. Tapping Next twice also starts two imports, each handling its own result. An import should count only while the email it was started for is still entered and the user has not left, and only one should run at a time. Abandoning it must also end the loading state.

The import lives entirely inside onNextClicked. It sets loading, launches a coroutine in viewModelScope, calls importOrdersFromAmazonUseCase with the email in state, handles the result and then clears loading. Nothing keeps the Job that launch returns. Once an import has started, no other method of the class can tell that it is running or stop it, short of cancelling the whole scope.

That matters because the state can move on while the use case is suspended. onEmailTextChanged simply copies the new text into amazonEmail, and updateDestination simply copies the new destination. Neither of them looks at an import in progress. When the use case returns, the coroutine acts on whatever the state holds by then, even if the user has already changed their mind.

Take an import started while the field holds "abc", and suppose the user types one more letter before it finishes. Under the present lines the state now holds "abcd", and loading stays true. If the import then fails because the user is not signed in, the sign-in destination is built from uiState.value.amazonEmail, so it carries "abcd" although the import ran for "abc". If it succeeds, onFlowCompleted runs, and it probably reads the email from state too, so the success would be credited to an address that was never imported.

The second example is leaving. The screen calls updateDestination with Back or CloseFlow. If an import is pending and then fails with the not-signed-in exception, the coroutine calls updateDestination itself, and Back is replaced by the sign-in destination. Whether the user sees this depends on how quickly the fragment consumes the destination, which still has to be checked, but the view model should not leave that to timing.

The third gap is a repeated Next. The function has no check at the top, so two quick taps launch two coroutines. Both call the use case and both handle a result, and the first one to finish sets loading to false while the other is still working. Two successes would also call onFlowCompleted twice.

All three gaps have the same cause, so I want one remedy: remember the import's Job in a private importJob property and let the rest of the class consult it. A call to onNextClicked returns at once if importJob is active. A private cancelImport cancels the active job and clears loading. onEmailTextChanged calls it when the email really changes, and updateDestination calls it for Back and CloseFlow.

I considered leaving the import alone and comparing emails when it returns, dropping the result on a mismatch. That needs less machinery, but the screen would stay in its loading state for an import nobody wants, and the user could not usefully press Next with the corrected email until it ended. It would also miss the leaving case, where the email has not changed. Cancelling deals with both and frees the screen immediately.

For the repeated tap, the alternative is to cancel the running import and start a new one. Since a changed email already stops the import, a second Next normally concerns the same email, so restarting would only repeat the same request. Ignoring the call is cheaper and gives the same outcome. onNextClicked is also the connection helper's onConnect callback, and that path should still work, because a prompt only opens once the import that caused it has returned, and loading is cleared straight afterwards.

Cancellation in coroutines is cooperative, which leads to the subtlest edge case. The use case returns a DataResult, so it may well catch exceptions broadly and convert them, including the CancellationException, into a Failure. The coroutine would then carry on after being cancelled. I therefore call ensureActive directly after the use case returns. A stopped import ends there, before any result handling and before the final setLoading(false).

Skipping that last setLoading(false) is deliberate. Suppose "abc" is cancelled, the user presses Next for "abcd", and the old coroutine only then wakes up. Loading now belongs to the second import, and the first must not clear it. That is why cancelImport clears loading itself at the moment of cancelling, and why it does nothing when no import is active. setLoading is public, so an unrelated loading state should not be switched off by a keystroke.

onEmailTextChanged needs a comparison before it cancels. Text fields can report the same value again, for instance when only the cursor or selection moves, and such a callback should not kill a running import. With "abc" in state, a callback with "abc" leaves the import alone, while "abcd" stops it, sets loading to false and then stores the new text. updateDestination stays selective as well: null only clears a consumed destination, and the privacy page is a detour rather than an exit, so neither of them stops the import.

I also move the failure routing out of the coroutine into its own private function, which takes the exception and the email the import ran for. The coroutine body then reads as run, check, handle, clear loading, and the place where a stopped import ends is easy to see. The three exception branches keep their tracking events and the flags they set, and any other exception still matches no branch. The sign-in destination now uses the captured email instead of reading the state again, which makes the link to the import explicit.

For callers, the signatures of onNextClicked, updateDestination and onEmailTextChanged stay as they are. What they can notice is that Next does nothing during a running import, and that editing the email or leaving ends the loading state early. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server is probably still processed there. The comments on these functions, and the summary at the top, should state the new rules.

Tests should use a use case fake that suspends until released. One should start an import for "abc", change the email to "abcd", release a success and check that completion is not recorded and loading is false. Another should set Back during the import, release the not-signed-in failure and check that the destination is still Back. A third should call onNextClicked twice and expect a single use case call. A last one should have the fake swallow the cancellation and return a Failure while a second import is running, and check that loading stays true.

@@ -5,7 +5,8 @@
  * linking prompt, a connection prompt, or navigation to an Amazon sign-in flow. The connection
  * prompt hands off to a lazily built email connection helper, whose connect callback re-runs
  * onNextClicked and whose result callback sets an email connection destination and clears both
- * prompt flags.
+ * prompt flags. One import runs at a time, and it is stopped when the email changes or the user
+ * leaves through Back or CloseFlow, so an abandoned import never acts on the state.
  */
 package com.soltezo.app.ui.addTrackInfo.v2.amazonflow.ui
 
@@ -26,6 +27,8 @@
 import com.soltezo.app.ui.addTrackInfo.v2.amazonflow.domain.exception.EmailNotLinkedException
 import com.soltezo.app.ui.addTrackInfo.v2.amazonflow.domain.exception.UserNotSignedIntoAmazonException
 import commons.trackEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -109,6 +112,11 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The import started last. It is active only while that import is still wanted and running.
+     */
+    private var importJob: Job? = null
+
+    /**
      * Closes whichever prompt is open by clearing both flags, after logging the cancel tap.
      */
     fun dismissDialog() {
@@ -161,14 +169,18 @@
 
     /**
      * Also wired as the helper's onConnect, so a finished email connection runs the import again.
+     * A call made while an import is still running is ignored.
      */
     fun onNextClicked() {
+        if (importJob?.isActive == true) return
         // Loading is set before the coroutine starts, so the busy state appears right away.
         setLoading(true)
-        viewModelScope.launch {
-            val result = importOrdersFromAmazonUseCase(
-                email = _uiState.value.amazonEmail
-            )
+        val email = _uiState.value.amazonEmail
+        importJob = viewModelScope.launch {
+            val result = importOrdersFromAmazonUseCase(email = email)
+            // A stopped import ends here, even if the use case turned the cancellation into a
+            // Failure. Loading may already belong to a newer import, so it is not touched.
+            ensureActive()
 
             if (result is DataResult.Success) {
                 onFlowCompleted()
@@ -177,51 +189,59 @@
             // Success and Failure are checked separately, so any other DataResult variant skips
             // both blocks and only clears loading.
             if (result is DataResult.Failure) {
-                // Any exception other than the three listed matches no branch, and the state is
-                // left unchanged apart from loading.
-                when (result.value.exception) {
-                    is EmailNotLinkedException -> {
-                        (monitoring as AddTrackInfoAmazonEmailMonitoringImpl).trackEvent(
-                            event = TrackEvent.TrackAmazonConnectionRequiredPopupViewed
-                        )
-                        // Opens the linking prompt, which dismissDialog or onConnectEmailClicked
-                        // later handle.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isEmailLinkingRequired = true
-                            )
-                        }
-                    }
-
-                    is EmailNotConnectedException -> {
-                        (monitoring as AddTrackInfoAmazonEmailMonitoringImpl).trackEvent(
-                            event = TrackEvent.TrackAmazonConnectionRequiredPopupViewed
-                        )
-                        // Opens the connection prompt.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isEmailConnectionRequired = true
-                            )
-                        }
-                    }
-
-                    is UserNotSignedIntoAmazonException -> {
-                        // Sends the user to Amazon sign-in, carrying the email currently in state.
-                        updateDestination(
-                            navigation = AddTrackInfoAmazonEmailNavigation.AmazonSignInFlow(
-                                email = uiState.value.amazonEmail
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Runs after the Success and Failure handling for every result, so loading is cleared
-            // whatever the outcome.
+                onImportFailed(result.value.exception, email)
+            }
+
+            // Runs after the Success and Failure handling for every import that was not stopped,
+            // so loading is cleared whatever the outcome.
             setLoading(false)
         }
     }
 
+    /**
+     * Any exception other than the three listed matches no branch and leaves the state unchanged.
+     */
+    private fun onImportFailed(exception: Throwable?, email: String) {
+        when (exception) {
+            is EmailNotLinkedException -> {
+                (monitoring as AddTrackInfoAmazonEmailMonitoringImpl).trackEvent(
+                    event = TrackEvent.TrackAmazonConnectionRequiredPopupViewed
+                )
+                // Opens the linking prompt, which dismissDialog or onConnectEmailClicked
+                // later handle.
+                _uiState.update { currentState ->
+                    currentState.copy(isEmailLinkingRequired = true)
+                }
+            }
+
+            is EmailNotConnectedException -> {
+                (monitoring as AddTrackInfoAmazonEmailMonitoringImpl).trackEvent(
+                    event = TrackEvent.TrackAmazonConnectionRequiredPopupViewed
+                )
+                // Opens the connection prompt.
+                _uiState.update { currentState ->
+                    currentState.copy(isEmailConnectionRequired = true)
+                }
+            }
+
+            is UserNotSignedIntoAmazonException -> {
+                // Sends the user to sign-in, carrying the email the import ran for.
+                updateDestination(
+                    navigation = AddTrackInfoAmazonEmailNavigation.AmazonSignInFlow(email = email)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the running import, if there is one, and clears the loading state it had set.
+     */
+    private fun cancelImport() {
+        val runningImport = importJob?.takeIf { it.isActive } ?: return
+        runningImport.cancel()
+        setLoading(false)
+    }
+
 
     fun setLoading(isLoading: Boolean) {
         _uiState.update { currentState ->
@@ -230,18 +250,29 @@
     }
 
     /**
-     * Passing null clears any pending destination.
+     * Passing null clears any pending destination. Back and CloseFlow also stop a running import,
+     * so its result cannot replace them.
      */
     fun updateDestination(navigation: AddTrackInfoAmazonEmailNavigation?) {
+        if (
+            navigation == AddTrackInfoAmazonEmailNavigation.Back ||
+            navigation == AddTrackInfoAmazonEmailNavigation.CloseFlow
+        ) {
+            cancelImport()
+        }
         _uiState.update { currentState ->
             currentState.copy(destination = navigation)
         }
     }
 
     /**
-     * Replaces the stored email on every change, with no validation here.
+     * Replaces the stored email on every change, with no validation here. A different email stops
+     * a running import, because that import was started for the previous one.
      */
     fun onEmailTextChanged(email: String) {
+        if (email != _uiState.value.amazonEmail) {
+            cancelImport()
+        }
         _uiState.update { currentState ->
             currentState.copy(amazonEmail = email)
         }
